The tests in this class share one MBean server and assert exact sets of names in the c3p0 domain. The only thing keeping that domain clean is each test closing its own pools. If an assertion fails midway, the pools it opened stay open and their MBeans stay registered, and unrelated tests then fail on exact-set checks. The result depends on test order.

Each test should leave the shared domain empty even when it fails early. A test that does leave something behind should be reported clearly, without breaking the tests that run after it.

Today the class sets the coordinator's server once in `setServer` and creates a fresh pool in each test, either with `new ComboPooledDataSource()` or through `C3POManagementCoordinatorExample.configured`. Each test closes its pools by hand at the end. The header comment states the rule: every test must close every pool it makes so the domain is empty for the next one. Nothing enforces that rule, and nothing recovers when a test stops partway through.

Take `configuredPoolsAreNamedByDescription`. If the first `assertTrue` on `type=Repository,name=DataSource` fails, the method ends before `repository.close()` and `orders.close()`. Both pools stay open. `SERVER` keeps `type=C3P0Registry`, `type=MonitoredDatabase,name=DataSource[Orders]` and whatever the repository pool registered. If `closingAPoolRemovesItsMBeanAndTheLastTheRegistry` runs next, it expects exactly the registry plus its own `type=PooledDataSource[...]` name. It gets those plus the leftovers and fails as well. One real failure then shows up as two or more, depending on the order JUnit happens to pick.

`jmxFailuresAreNotThrownToC3p0` has a sharper version of the same problem. It registers a `Timer` under the registry name before any pool exists. If `configured("a,b")` throws, nothing ever removes that `Timer`. Every later test that expects c3p0's own registry manager at that name is then working against a foreign MBean.

I want a safety net that runs after every test, passing or failing. In JUnit 5 that is an `@AfterEach` method, and it runs even when the test body throws. For it to close what a test left open, the class has to know which pools the test made. I will keep a per-instance list of pools. JUnit creates a new test instance for each method by default, so a plain instance field is enough. I will add two small helpers. `track` records a pool created directly, and a local `configured` wraps the example factory and records its result. A `close` helper removes the pool from the list before closing it. Pools the test closes itself are then never closed a second time by the cleanup.

I considered simply closing every tracked pool again in the cleanup and relying on a second close being harmless. I prefer not to. A second close would go back through c3p0 and the coordinator after the domain is already empty. That is exactly the kind of JMX traffic the third test probes, and I do not want the harness to depend on it. Removing a pool from the list when it is closed keeps the cleanup limited to real leftovers.

After closing leftovers, the cleanup takes a snapshot of `names()`. It unregisters every name still present, which also covers a stray `Timer` in the third test. It then asserts that the snapshot was empty, with a message saying a test left MBeans in the c3p0 domain. The failing test is still reported, because the cleanup failure is attached to it, and the next test starts against an empty domain. Unregistering before asserting matters here. If the assertion came first, the leftovers would survive and spread the failure just as they do now. The list is cleared in a `finally`, but a pool whose close throws still stops the snapshot step from running.

The tests themselves keep every assertion they have. Only the way pools are created and closed changes. `closingAPoolRemovesItsMBeanAndTheLastTheRegistry` wraps its `new ComboPooledDataSource()` in `track` and closes through `close`. The second test uses the local `configured` and `close`. The third test does the same for `invalid` and for the "no server" pool. That pool is still created and closed while the coordinator has no server, inside the existing `try` whose `finally` restores `SERVER`.

There is one subtle point about that third test. It expects `assertFalse(SERVER.isRegistered(registryName))` after `invalid` is closed, so the domain is already empty by the end. The new after-each check therefore adds a guarantee on top of the test rather than conflicting with it. The header comment also needs rewording. The rule that tests close their own pools still holds, because their assertions depend on it. The comment should now say that pools go through the tracking helpers and that a check after each test closes leftovers, clears the domain and fails the test that left something behind.

Concretely, when a test passes today, nothing changes: the list is empty at cleanup, `names()` is empty, and the assertion holds. Take the failing case above, where the repository assertion fails. Today the domain afterwards holds the registry and the Orders name, plus the repository's name, and the next test fails. With the harness, both tracked pools are closed. Anything still registered is unregistered and reported against `configuredPoolsAreNamedByDescription` only, and the next test sees an empty set.

@@ -2,7 +2,9 @@
  * Checks how c3p0 pools appear in and leave the c3p0 domain of one private MBean server. The
  * server is set once through a coordinator before any test, and every pool made afterwards
  * registers there. Because all tests share that server and assert exact sets of names, each test
- * must close every pool it makes so the domain is empty for the next test.
+ * must close every pool it makes so the domain is empty for the next test. Pools are made through
+ * the tracking helpers, and a check after each test closes any pool a failing test left open,
+ * unregisters whatever is still in the domain and fails the test that left it behind.
  */
 package com.zaltadex.ignite.common.jdbc.c3p0;
 
@@ -13,6 +15,8 @@
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 import com.mchange.v2.c3p0.management.C3P0RegistryManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -20,6 +24,7 @@
 import javax.management.ObjectName;
 import javax.management.timer.Timer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,30 +41,62 @@
         return SERVER.queryNames(new ObjectName(DOMAIN + "*"), null);
     }
 
+    private final List<ComboPooledDataSource> pools = new ArrayList<>();
+
+    private ComboPooledDataSource track(final ComboPooledDataSource pool) {
+        pools.add(pool);
+        return pool;
+    }
+
+    private ComboPooledDataSource configured(final String description) throws Exception {
+        return track(C3POManagementCoordinatorExample.configured(description));
+    }
+
+    private void close(final ComboPooledDataSource pool) throws Exception {
+        pools.remove(pool);
+        pool.close();
+    }
+
+    @AfterEach
+    public void closeLeftoverPoolsAndCheckDomainIsEmpty() throws Exception {
+        try {
+            for (final ComboPooledDataSource pool : pools) {
+                pool.close();
+            }
+        } finally {
+            pools.clear();
+        }
+        final Set<ObjectName> leftover = names();
+        for (final ObjectName name : leftover) {
+            SERVER.unregisterMBean(name);
+        }
+        assertEquals(Set.of(), leftover, "a test left MBeans in the c3p0 domain");
+    }
+
     @Test
     public void closingAPoolRemovesItsMBeanAndTheLastTheRegistry() throws Exception {
-        final ComboPooledDataSource pool = new ComboPooledDataSource();
+        final ComboPooledDataSource pool = track(new ComboPooledDataSource());
         pool.setDescription("Orders");
         // A pool made the usual way is named by its identity token, not by the description set
         // just before.
         assertEquals(Set.of(new ObjectName(DOMAIN + "type=C3P0Registry"),
                 new ObjectName(DOMAIN + "type=PooledDataSource[" + pool.getIdentityToken() + "]")), names());
-        pool.close();
+        close(pool);
         assertEquals(Set.of(), names());
     }
 
     @Test
     public void configuredPoolsAreNamedByDescription() throws Exception {
-        final ComboPooledDataSource repository = C3POManagementCoordinatorExample.configured("RepositoryDataSource");
-        final ComboPooledDataSource orders = C3POManagementCoordinatorExample.configured("Orders");
+        final ComboPooledDataSource repository = configured("RepositoryDataSource");
+        final ComboPooledDataSource orders = configured("Orders");
         final ObjectName ordersName = new ObjectName(DOMAIN + "type=MonitoredDatabase,name=DataSource[Orders]");
         // RepositoryDataSource is expected under a type and name of its own, while Orders falls
         // under MonitoredDatabase with the description in brackets.
         assertTrue(SERVER.isRegistered(new ObjectName(DOMAIN + "type=Repository,name=DataSource")));
         assertTrue(SERVER.isRegistered(ordersName));
-        repository.close();
+        close(repository);
         assertEquals(Set.of(new ObjectName(DOMAIN + "type=C3P0Registry"), ordersName), names());
-        orders.close();
+        close(orders);
         assertEquals(Set.of(), names());
     }
 
@@ -70,7 +107,7 @@
         // registry manager in its place, and no MBean for the pool whose description holds a
         // comma, with no exception reaching the caller.
         SERVER.registerMBean(new Timer(), registryName);
-        final ComboPooledDataSource invalid = C3POManagementCoordinatorExample.configured("a,b");
+        final ComboPooledDataSource invalid = configured("a,b");
         assertEquals(C3P0RegistryManager.class.getName(), SERVER.getObjectInstance(registryName).getClassName());
         assertEquals(Set.of(registryName), names());
 
@@ -78,11 +115,11 @@
         // puts SERVER back so later tests, which share it, keep registering.
         new C3POManagementCoordinator().setMBeanServer(null);
         try {
-            C3POManagementCoordinatorExample.configured("no server").close();
+            close(configured("no server"));
         } finally {
             setServer();
         }
-        invalid.close();
+        close(invalid);
         assertFalse(SERVER.isRegistered(registryName));
     }
 }
